Pressing Back on the main screen currently just runs the platform's default behaviour, because this activity does not handle it. An open navigation drawer is not closed first. Being in Next visit or Routes does not return the user to Jobs first. One accidental press on Jobs is enough to leave the app.

Back should instead:
- close the drawer if it is open;
- return to Jobs from any other section;
- on Jobs, leave the app only after a second press shortly after a short "press again" hint.

Technicians use this screen all day, so accidental exits are costly.

The activity builds a navigation drawer in setupNavigationDrawer. Items 1 to 3 (jobs, next visit, routes) replace the content frame. The remaining items launch other activities or dialogs. None of the fragment transactions is added to a back stack; each one simply replaces what is in R.id.content_frame. There is no onBackPressed override in this file. So unless BaseActivity overrides it, which I think is unlikely, Back falls through to the default activity behaviour. With no fragment back stack, that default finishes the activity.

Three awkward situations follow from this.

The first is an open drawer. The drawer library used here does not close itself on Back unless the host activity asks it to. So a user who opens the drawer and presses Back to dismiss it leaves the whole screen instead.

The second is a secondary section. A user who opened Routes from the drawer, or arrived in Next visit through the stored selected visit, also leaves the app on Back. They never see Jobs, even though Jobs is item 1 and the screen's natural home.

The third is Jobs itself. A single stray press closes the app. On this screen that is costly: returning means going through onResume again, with the location and overlay permission checks and the on-demand status fetch.

I want one override that handles these cases in order.

If the drawer exists and isDrawerOpen() reports true, I call closeDrawer() and stop.

Otherwise, if the content frame holds something other than the jobs dashboard, I call selectMenuItem(1). That goes through drawer.setSelection, which fires item 1's click listener, so it replaces the frame with a new DashboardFragment exactly as a drawer tap would. I deliberately reuse selectMenuItem rather than committing a transaction myself. That keeps the drawer highlight and the content in step, the same way onActivityResult and onBottomTabPanelItemChanged already route their selections.

If the frame already shows jobs, the first press only shows a short hint and stamps the time. A second press within the window calls super.onBackPressed(), which keeps whatever the default exit does today.

To decide which section is showing, I ask the fragment manager for the fragment currently in R.id.content_frame and check whether it is a DashboardFragment. hasToSelectNextVisitFragment inspects getSupportFragmentManager().getFragments().get(0) instead. That is fragile here, because dialog fragments such as the logout dialog or the on-demand dialogs can also sit in that list. Looking the fragment up by its container id asks exactly what I need: what is in the content frame right now.

If the frame is still empty, I treat it as home and apply the double-press rule rather than forcing a selection. That covers a fresh start with extras before onSuccessAuthorization has chosen an item. In that state, Back should not start a fragment transaction.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the window misbehave. That needs a new android.os.SystemClock import. The Fragment type for the lookup needs androidx.fragment.app.Fragment, which the support fragment manager already returns.

The window goes into a constant next to the other private constants: EXIT_CONFIRMATION_WINDOW_MS, 2000 ms. A field holds the stamp of the press that showed the hint, with 0 meaning no exit is pending.

Take a user on jobs who presses Back at elapsed time 10000. The stamp becomes 10000 and the hint appears.
- A second press at 11500 gives a difference of 1500, which is within 2000, so the activity exits.
- A second press at 12500 instead gives 2500, which is outside the window. The hint is shown again and the stamp moves to 12500.

Compare a user in Routes who presses Back once. Today the activity finishes. With the change, the drawer selects item 1 and the jobs dashboard appears.

A pending exit must not survive into an unrelated later press. Suppose a user presses Back on jobs, opens Routes through the drawer within a second, and presses Back twice quickly. The first of those presses takes them to jobs. If the old stamp were still set, the second would exit without ever showing the hint.

To prevent that, every branch that neither exits nor shows the hint clears the pending state, through a small helper that resets the stamp to 0. I also clear it in onStop. A user who backgrounds the app right after seeing the hint and returns later should not be one press from leaving.

The helper also cancels the hint toast if it is still on screen, so it does not linger over the jobs list after the drawer closes or after navigation. For that reason I keep a reference to the last toast. Before showing a fresh hint I cancel the previous one, so repeated slow presses do not queue several toasts.

The hint text is hard-coded in Spanish, like the existing "No se pudo cambiar el estado" toast in setUserInfoAccount. That avoids needing a new string resource from outside this file.

Nothing else about navigation changes:
- selectMenuItem, selectDrawerItem and onActivityResult keep their behaviour, so existing calls such as selectDrawerItem(1) or selectMenuItem(3) still behave as before.
- onOptionsItemSelected still returns false.
- The drawer toggle still opens the drawer.
- Modal dialogs such as the logout dialog, the generic dialogs and the overlay-permission alert consume Back themselves, as before, so this override only sees presses that reach the activity.

I also adjust the setupNavigationDrawer comment, which describes what items 1 to 3 do, so it mentions that Back from items 2 and 3 returns to item 1.

I considered the alternative the code almost invites: adding the fragment replacements to the back stack with addToBackStack. It would make Back walk through every section visited, which is a history rather than a home. It would also interact badly with selections that fire from onResume and from notification extras. Those would pile up entries on every resume that reselects item 2. A fixed "go home, then confirm exit" rule is predictable and keeps the transactions as they are.

A Robolectric test should pin down four things:
- With the drawer open, Back leaves the activity running and the drawer closed.
- After selectMenuItem(3), one Back leaves the activity running with DashboardFragment in the content frame.
- On jobs, a single Back does not finish the activity, and a second Back right after it does.
- After pressing Back on jobs, navigating to routes and pressing Back once, the activity is still running on jobs.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -143,6 +145,12 @@
     private static final String DIALOG_LOCATION_PERMANENT_ERROR_TAG = "locationPermanentErrorDialog";
 
     /**
+     * Time window, in milliseconds, in which a second Back press on the jobs screen leaves the
+     * activity. A later press only shows the exit hint again.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+    /**
      * Banner that onConnectionMessage passes to onConnected or onDisconnected, depending on the
      * connectivity event.
      */
@@ -199,6 +207,18 @@
      * when nothing is showing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Elapsed-realtime stamp of the Back press that showed the exit hint, or 0 when no exit is
+     * pending. Every Back press that does not leave the activity clears it, and so does onStop.
+     */
+    private long exitHintShownAt = 0L;
+
+    /**
+     * Hint shown by the first Back press on the jobs screen. Kept so it can be cancelled when the
+     * pending exit is cleared or a new hint replaces it.
+     */
+    private Toast exitHintToast;
 
     // 4 is the messages drawer item
     private final UnreadConversationCountListener unreadConversationCountListener = count -> onBadgeDataChanged(4, count);
@@ -255,6 +275,7 @@
     @Override
     protected void onStop() {
         Intercom.client().removeUnreadConversationCountListener(unreadConversationCountListener);
+        clearPendingExit();
         super.onStop();
     }
 
@@ -387,9 +408,10 @@
     }
 
     /**
-     * Items 1 to 3 replace the content frame. The other items launch activities or dialogs and are
-     * not selectable, so the highlight stays on the current fragment. Every listener returns
-     * false, which leaves the drawer's default click handling in place.
+     * Items 1 to 3 replace the content frame, and Back from items 2 and 3 returns to item 1. The
+     * other items launch activities or dialogs and are not selectable, so the highlight stays on
+     * the current fragment. Every listener returns false, which leaves the drawer's default click
+     * handling in place.
      */
     private void setupNavigationDrawer() {
         final UserInfo userInfo = userInfoDao.get();
@@ -738,6 +760,60 @@
     }
 
     /**
+     * Back first closes an open drawer. From any section other than jobs it returns to jobs (item
+     * 1) instead of leaving. On jobs, the first press only shows a hint, and a second press within
+     * EXIT_CONFIRMATION_WINDOW_MS runs the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            clearPendingExit();
+            return;
+        }
+
+        if (!isJobsSectionShown()) {
+            clearPendingExit();
+            selectMenuItem(1);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt > 0 && now - exitHintShownAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+
+        exitHintShownAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * True when the content frame holds the jobs dashboard, or holds nothing yet, as on a fresh
+     * start before any selection. Dialog fragments are ignored because only the frame is checked.
+     */
+    private boolean isJobsSectionShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null || current instanceof DashboardFragment;
+    }
+
+    /**
+     * Forgets a pending exit, so the next Back press on jobs shows the hint again.
+     */
+    private void clearPendingExit() {
+        exitHintShownAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
      * Example: count 3 for item 2 sets the badge "3" and enables the dot. A later count 0 for item
      * 3 scans the other badgeable items, keeps the dot because item 2 still shows "3", then clears
      * item 3's badge.
